A spring trap can only be fired once. After runTrap the plate sits 35 dip higher and the spring is stretched. The base and both children are faded to zero, and nothing puts them back. Calling runTrap again stacks on that leftover state: the plate climbs a further 35 dip, and the spring shows alone while the rest stays invisible. The trap should be able to return to its armed pose, so that a level restart can reuse the same trap. Firing it again should replay the animation cleanly, and game code should be able to ask whether the trap has already been sprung.

At present the constructor builds the trap in its armed pose. The base sprite is centred on the node. The spring is attached at alpha 0, and the plate sits centred on the base at a Y I will call y0, which is the base's height/2 minus the plate's height/2. runTrap sets the spring's alpha to 1 and registers a ScaleAtModifier on it that takes scaleY from 0.5 to 1 around (0, height). It also moves the plate with a MoveYModifier from topSprite.getY() to topSprite.getY() minus 35 dip. It plays one sound, registers a 0.2 s TimerHandler for the second sound, and then fades the base, and through its overridden setAlpha both children, after a 0.8 s delay.

The cause of the problem is that runTrap only moves the trap forward; nothing ever restores it. The plate's start Y is read live from topSprite.getY(), so it depends on wherever the plate happens to be. Take a second call after the first animation has finished. The plate moves from y0 − 35 dip to y0 − 70 dip. The spring is set to alpha 1 while the base and plate are still at 0, so the spring shows on its own during the 0.8 s delay until the fade restarts everything from 1. If the second call comes while the first animation is still running, two MoveYModifiers and two ScaleAtModifiers fight over the same properties, and two timers play the second sound twice.

What I want is a public method that puts the trap back into the state the constructor leaves it in. I will call it rearm rather than reset. SpringTrap extends NodeTaker, and a generic name like reset could clash with something the base class may already declare. rearm has to stop everything runTrap started: clear the entity modifiers on all three sprites and cancel the sound timer if it is still pending. Then it restores alpha, scale and the plate's position.

Restoring the plate needs its original Y, which is only known in the constructor. So I store topSprite.getY() in a topStartY field right after the plate is attached. To cancel the timer, I keep the TimerHandler in a soundTimer field instead of passing it anonymously to registerUpdateHandler. I do not call clearUpdateHandlers on the base. The scene might register other handlers on the trap's sprite, and I only want to undo what this class did.

The ordering of the alpha restore is an edge case worth being careful about. The base's setAlpha override copies the value to every child. So setting baseSprite to 1 also sets the spring to 1, and the spring must be hidden again afterwards. rearm therefore calls baseSprite.setAlpha(1) first and middleSprite.setAlpha(0) second. Calling them the other way round would leave the spring visible on an armed trap.

Scale needs an explicit restore as well. EaseElasticOut overshoots, and clearing the modifier mid-flight leaves whatever scale it had reached. So rearm sets the spring's scale back to 1, which is also its value before it was ever fired.

For repeated firing, I considered making runTrap ignore a second call. That would silently swallow a request the scene might rightly make after a level restart. Instead runTrap begins by calling rearm, so every run starts from the armed pose. On a fresh trap this changes nothing visible. The base is already at 1, the spring is at 0 and about to be set to 1, the plate is at y0, and no modifiers or timer exist yet. The first run therefore behaves exactly as today. On a second call the plate again travels from y0 to y0 − 35 dip. The spring and plate are shown together, the old timer is cancelled before a new one is registered, and the second sound plays once.

Game code also has no way to tell whether a trap has gone off; today it would have to guess from sprite alphas. A sprung flag is set in runTrap after rearm clears it, and it is exposed through isSprung(). rearm leaves it false, so the query reads true exactly from a run until the next rearm. The constructor leaves it at its default false. Existing callers only construct the trap, attach baseSprite and call runTrap, so they keep compiling and get the same first-run behaviour. The type check on taker elsewhere is untouched.

The header comment describes the trap's behaviour, so it gains a sentence about rearming. I also add short comments on the topStartY and soundTimer fields saying why they are kept. The comment on the timer still holds, because the timer still plays the second sound 0.2 s later. The fade comment still holds too, because the delay and fade durations do not change.

A test should construct a trap and run it, then call rearm and check four things: the base alpha is 1, the spring alpha is 0, the spring scale is 1, and the plate Y equals its constructor value. It should also check that no entity modifiers remain and that isSprung() is false. A second test should call runTrap twice in a row. It should assert that the plate's modifier targets topStartY − 35 dip both times, not −70 dip, and that only one timer is registered on the base. A third should confirm that isSprung() reads true after runTrap.

@@ -2,7 +2,9 @@
  * A spring trap drawn on a Node as a base sprite with two children: a spring hidden at alpha 0 and
  * a top plate. runTrap shows the spring and stretches it upward while the plate rises 35 dip. It
  * plays two sounds 0.2 s apart, then fades the whole trap after a delay. Fading reaches the
- * children because the base sprite's setAlpha copies the value to every child.
+ * children because the base sprite's setAlpha copies the value to every child. rearm puts the
+ * trap back into its armed pose so it can be fired again, and isSprung tells whether it has gone
+ * off since it was built or last rearmed.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -28,6 +30,14 @@
 	public Sprite baseSprite;
 	
 	private Sprite middleSprite, topSprite; 
+	
+	// Resting Y of the plate, so rearm can put it back after runTrap raises it.
+	private float topStartY;
+	
+	// Pending second sound; kept so rearm can cancel it.
+	private TimerHandler soundTimer;
+	
+	private boolean sprung;
 	
 	public SpringTrap(Node pNode, VertexBufferObjectManager pVbo){
 		node = pNode;
@@ -73,9 +83,15 @@
 				texRegTrapTop, 
 				pVbo);
 		baseSprite.attachChild(topSprite);
+		
+		topStartY = topSprite.getY();
 	}
 	
 	public void runTrap(){	
+		
+		// Start from the armed pose so a repeated call does not stack on an earlier run.
+		rearm();
+		sprung = true;
 		
 		middleSprite.setAlpha(1);
 		
@@ -95,17 +111,43 @@
 		SoundsPlayer.getInstance().playSound("spring_trap_boing");
 		
 		// Plays a second sound 0.2 s after the first.
-		baseSprite.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+		soundTimer = new TimerHandler(0.2f, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				SoundsPlayer.getInstance().playSound("spider_trap_boing");
 			}
-		}));
+		});
+		baseSprite.registerUpdateHandler(soundTimer);
 		
 		// Waits 0.8 s, then fades for 1 s, so the trap is gone 1.8 s after the call.
 		baseSprite.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(0.8f), 
 				new FadeOutModifier(1.0f)));
 	}
+	
+	// Stops a running animation and restores the pose the constructor leaves the trap in.
+	public void rearm(){
+		
+		baseSprite.clearEntityModifiers();
+		middleSprite.clearEntityModifiers();
+		topSprite.clearEntityModifiers();
+		
+		if(soundTimer != null){
+			baseSprite.unregisterUpdateHandler(soundTimer);
+			soundTimer = null;
+		}
+		
+		// The base's setAlpha copies the value to every child, so the spring is hidden after it.
+		baseSprite.setAlpha(1);
+		middleSprite.setAlpha(0);
+		middleSprite.setScale(1);
+		topSprite.setY(topStartY);
+		
+		sprung = false;
+	}
+	
+	public boolean isSprung(){
+		return sprung;
+	}
 }
